A failed command only reports its raw failure type string. Code that reacts to failures cannot easily tell whether a device refused to act because a priority lock was active (wind, rain, a local or other user, a missing security device) or because of a real device or radio fault. It has to compare against each PRIORITY_LOCK_ value itself. A single, reliable way to ask this question is wanted.

Today the class stores a device URL, a failure type and an optional failure name. It also declares a set of string constants for the failure types. Six of them form a clear family: PRIORITY_LOCK_WIND_FORCE_AVAILABLE, PRIORITY_LOCK_NO_SECURITY_DEVICE, PRIORITY_LOCK_LOCAL_USER, PRIORITY_LOCK_RAIN, PRIORITY_LOCK_WIND and PRIORITY_LOCK_USER. Nothing in the class groups them. A configurator that receives a list of failed commands, such as the execution-failed callbacks, must write its own chain of equals checks to decide whether a failure is a temporary lock or a defect. Each caller could get that chain slightly wrong or miss a member. The knowledge of which types are locks belongs next to the constants that define them.

I want an instance query, isPriorityLock(), for the common case of asking a command directly. I also want a static isPriorityLockType(String) so that a bare failure type string, for example one read from an event, can be classified without building a FailedCommand. Both read from one private array that lists the six constants. Keeping the array private stops callers from mutating it.

I considered a prefix test on "PRIORITY_LOCK_", which would also accept lock types the server might add later. I prefer the explicit list. A prefix test would quietly accept strings the app has no constant or message for. The list also makes the grouping obvious to anyone adding a new constant next to it.

Null must be handled. The constructor accepts whatever it is given, so failureType may be null, and the static method takes arbitrary input. Both return false for null. getFromJSON uses optString, so a missing "failureType" key gives "", and "" is not in the list, so the result is false. Matching is exact and case-sensitive, like the existing equals, which compares failureType with String.equals. The array only references compile-time string constants, so static initialisation order causes no trouble. Nothing existing changes: the constructor, the accessors, getFromJSON, equals and hashCode keep their behaviour, so the parser and the configurators still compile and behave as before.

Some examples. A command built from JSON whose "command" object holds failureType "PRIORITY_LOCK_RAIN" today only yields that string. With the new method, isPriorityLock() returns true. A command with failureType "BUSY_RADIO_ERROR" or "DEVICE_INTERNAL_TIMEOUT" returns false. So does "priority_lock_rain", because case matters. A test should cover each of the six lock constants returning true, the other declared constants returning false, and null and "" returning false. It should also check a getFromJSON object without "failureType", which must give false rather than throw.

@@ -42,6 +42,31 @@
 
     public void setFailureType(String failureType) {
         this.failureType = failureType;
+    }
+
+    /**
+     * Tells whether this command failed because a priority lock (wind, rain, a local user or
+     * another user, a missing security device) kept the device from acting, as opposed to a
+     * device or radio fault.
+     */
+    public boolean isPriorityLock() {
+        return isPriorityLockType(failureType);
+    }
+
+    /**
+     * Tells whether the given failure type string is one of the known PRIORITY_LOCK_ types.
+     * Matching is exact and case-sensitive; null, "" and unlisted types give false.
+     */
+    public static boolean isPriorityLockType(@Nullable String failureType) {
+        if (failureType == null) {
+            return false;
+        }
+        for (String lockType : PRIORITY_LOCK_TYPES) {
+            if (lockType.equals(failureType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,4 +137,16 @@
     public static final String PRIORITY_LOCK_WIND = "PRIORITY_LOCK_WIND";
     public static final String PRIORITY_LOCK_USER = "PRIORITY_LOCK_USER";
 
+    /**
+     * All priority lock failure types; a new PRIORITY_LOCK_ constant must be listed here too.
+     */
+    private static final String[] PRIORITY_LOCK_TYPES = {
+            PRIORITY_LOCK_WIND_FORCE_AVAILABLE,
+            PRIORITY_LOCK_NO_SECURITY_DEVICE,
+            PRIORITY_LOCK_LOCAL_USER,
+            PRIORITY_LOCK_RAIN,
+            PRIORITY_LOCK_WIND,
+            PRIORITY_LOCK_USER
+    };
+
 }
